The media helper can only return the whole music library. A screen that shows one album or one artist has to load every song on the device and then filter and sort the list itself. That is wasteful on large libraries, and it risks drifting from the library rules: permission check, no alarms, notifications, ringtones or podcasts, and a 30-second minimum. Add a way to fetch just the songs of a given album, in track order, and of a given artist, grouped by album. Both must apply the same rules as the full library listing.

Today `getAllSongs` is the only way this class reads songs. It checks `PermissionUtils.hasOverlayAndPermissions` first. It then runs one MediaStore query against `EXTERNAL_CONTENT_URI` with a fixed `whereClause`, which excludes alarms, notifications, ringtones and podcasts and requires `duration>= 30000`. There are no selection arguments, and the sort is `DATE_ADDED + " DESC"`. Each cursor row becomes a `SongsMusicStruct`. Nothing lets a caller narrow the query, so any per-album or per-artist list has to be built from the full library.

The program already has album-oriented screens. The playlist detail callbacks work from `fragment.albumId` to build the album-art URI, so an album detail view almost certainly needs that album's songs. Building it on `getAllSongs` means loading every song and every album-art URI, then discarding most of them. It also means re-sorting by something other than date added, because newest-first is the wrong order for an album.

I do not want to copy the whole cursor-reading body into new methods. The projection in `genCols`, the `getColumnIndexOrThrow` reads and the fixed filters would then live in several places. The next column change or filter change would have to be made in each copy. A missed column would throw, because the reads use `getColumnIndexOrThrow`.

So I am turning the existing body into a private `querySongs(Context, String extraSelection, String[] selectionArgs, String sortOrder)`. `getAllSongs` becomes a one-line delegation that passes `null`, `null` and the same `DATE_ADDED + " DESC"` sort it uses now. Its result stays identical: same permission gate, same filter string, same order, same fields on each struct. `DelayedStartRunnable` and the two `AppPreferences` seeding calls get the same list they get today.

The extra selection is ANDed onto the fixed clause. I wrap it in parentheses, so a future caller that passes something with an OR cannot loosen the alarm, ringtone, podcast or duration filters. When `extraSelection` is null, `whereClause` is untouched. `selectionArgs` goes straight through to the resolver where `null` was passed before, so the full-library query still sends `null`.

The two new public methods are `getSongsOfAlbum(Context, long idAlbum)` and `getSongsOfArtist(Context, long idArtist)`. Both bind the id as a `?` argument rather than concatenating it. That keeps the pattern ready for string-valued selections and lets the resolver treat the value as a literal. The album query selects on `MediaStore.Audio.Media.ALBUM_ID`. The artist query selects on `MediaStore.Audio.Media.ARTIST_ID`, the id an artist listing from MediaStore would hand over. I would rather not match on the artist name, because that conflates different artists who share a display name.

The order has to suit each view. For an album I sort by `TRACK` ascending, then `TITLE` ascending. MediaStore stores the track column as disc number times 1000 plus track number, so ascending order gives disc 1 in track order, then disc 2, and so on. The `TITLE` tiebreak matters for files with no track tag, which usually share a track value of 0; without it their relative order would be whatever the provider returns. For an artist I sort by `ALBUM`, then `TRACK`, then `TITLE`. Each album's songs stay together and keep their track order inside the group.

Here is a concrete case. Take an album with id 7 that has three tracks. Two are songs stored with track values 1001 and 1002. The third is a 20-second interlude stored with track 1003. Under the present code the only option is `getAllSongs`. It returns those songs mixed among every other song on the device, newest first, and still excludes the interlude because of the duration filter. With the new method, `getSongsOfAlbum(context, 7)` runs the fixed clause plus ` AND (album_id = ?)` with arguments `["7"]` and sort order `track ASC, title ASC`. It returns exactly the two songs, 1001 then 1002, and the interlude is still dropped by `duration>= 30000`. `getAllSongs` on the same device still sorts by `date_added DESC` with no arguments, exactly as before.

The edge cases fall out of the shared path. Without the permissions, both new methods return an empty list before any query runs, because the early return stays inside `querySongs`. An id that matches nothing produces an empty cursor. `moveToFirst` fails, the loop is skipped, the cursor is closed and an empty list comes back. A null cursor skips the loop and the close, and an empty list comes back. Album art for each row still goes through `getAlbumArtUri`, so a song in a filtered list carries the same `uriAvataAlbum` string it would have in the full list.

I keep `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` on the private helper and on the new public methods. They run the same code as `getAllSongs`, which carries that annotation, and lint should see the same requirement wherever it is called. The projection does not need `TRACK`, `ARTIST_ID` or anything else new. Columns used only in the selection or the sort order do not have to be in `genCols`, and the loop reads nothing beyond what it reads now. The file needs no new imports, because everything used comes from `MediaStore`, which is already imported.

The class header comment describes only `getAllSongs`, so I am extending it to mention the album and artist lookups and their ordering. The sort comment moves with the sort expression into `getAllSongs`, because the helper no longer hard-codes that order. The helper gets a short comment explaining the contract of `extraSelection` and `selectionArgs`. The permission, duration, null-cursor and album-art comments inside the body stay accurate as they are.

For tests, the existing permission test pattern extends directly. Without permissions, `getSongsOfAlbum` and `getSongsOfArtist` should both return an empty list. With a populated provider, the album query should exclude a row from another album and exclude a short clip from the same album. It should return rows in track order even when their `date_added` values would order them the other way. The artist query should group rows by album name and then by track. One more test should check that `getAllSongs` still returns its rows newest first, to pin that the refactor leaves it unchanged.

@@ -3,7 +3,9 @@
  * as the default ringtone or share it through a chooser. getAllSongs returns an empty list unless
  * PermissionUtils.hasOverlayAndPermissions passes. It then skips alarms, notifications, ringtones,
  * podcasts and tracks under 30 seconds, and returns the newest first. Its result also seeds the
- * stored song lists in AppPreferences when nothing has been saved yet.
+ * stored song lists in AppPreferences when nothing has been saved yet. getSongsOfAlbum and
+ * getSongsOfArtist apply the same permission check and filters to a single album (in track order)
+ * or a single artist (grouped by album, then in track order).
  */
 package com.alrozo.musicplayer.mp3player.freemusic.util;
 
@@ -41,6 +43,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static ArrayList<SongsMusicStruct> getAllSongs(Context pContext) {
+        // Sorting by DATE_ADDED descending puts the most recently added files first.
+        return querySongs(pContext, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Shared MediaStore query behind every song list. extraSelection, when not null, is ANDed with
+     * the fixed filters and may use ? placeholders that are filled from selectionArgs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static ArrayList<SongsMusicStruct> querySongs(Context pContext, String extraSelection,
+                                                          String[] selectionArgs, String sortOrder) {
         ArrayList<SongsMusicStruct> songList = new ArrayList<>();
         // Without the permissions the method returns the empty list at once, and no query runs.
         if (!PermissionUtils.hasOverlayAndPermissions(pContext)) {
@@ -60,8 +73,12 @@
         // Duration is in milliseconds, so 30000 drops anything shorter than 30 seconds; a
         // 29-second clip is left out.
         String whereClause = "is_alarm == 0 AND is_notification == 0 AND is_ringtone == 0 AND is_podcast == 0 AND duration>= 30000";
-        // Sorting by DATE_ADDED descending puts the most recently added files first.
-        final Cursor cursorMusic = pContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, genCols, whereClause, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        // An extra selection only narrows the filters above; the parentheses keep an OR inside it
+        // from loosening them.
+        if (extraSelection != null) {
+            whereClause += " AND (" + extraSelection + ")";
+        }
+        final Cursor cursorMusic = pContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, genCols, whereClause, selectionArgs, sortOrder);
 
         // A null or empty cursor skips the loop, and the method returns an empty list.
         if (cursorMusic != null && cursorMusic.moveToFirst())
@@ -97,6 +114,32 @@
         return songList;
     }
 
+    /**
+     * Returns the songs of one album with the same filters as getAllSongs. TRACK holds the disc
+     * number times 1000 plus the track number, so ascending order walks the discs in order; songs
+     * without a track number share the same value and fall back to title order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static ArrayList<SongsMusicStruct> getSongsOfAlbum(Context pContext, long idAlbum) {
+        return querySongs(pContext,
+                MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(idAlbum)},
+                MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Returns the songs of one artist with the same filters as getAllSongs, grouped by album name
+     * and in track order inside each album.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static ArrayList<SongsMusicStruct> getSongsOfArtist(Context pContext, long idArtist) {
+        return querySongs(pContext,
+                MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                new String[]{String.valueOf(idArtist)},
+                MediaStore.Audio.Media.ALBUM + " ASC, " + MediaStore.Audio.Media.TRACK + " ASC, "
+                        + MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
     public static void setRingtone(Context c, SongsMusicStruct mSong) {
         // Builds a media content URI from the song's MediaStore id rather than from its file path.
         Uri uri = Uri.parse("content://media/external/audio/media/" + mSong.getIdSong());
